Each row of the three-slot fu list decides its box image through a deep nested branch. That branch repeats the same type 7 / id 4 and id 3 checks in four places, which makes the rules hard to check or extend. The slot views are also listed three times over, in the view lookups and in the click handling.

There is also a display bug. When a slot is empty its divider line is hidden. If the row is later rebound with an item in that slot, the line never comes back.

I want slot binding restructured so that each rule lives in one place and a rebound slot looks exactly like a freshly bound one. Every image and click result must stay as it is today.

Today a row binds three slots, left, centre and right. `bindView` looks up fifteen views, one call per view, each with its own hard-coded id. It then calls `bindBox` three times with five views each. `onClick` repeats six of the same ids in two long `||` chains to tell a box click from a qing click. So the knowledge of which ids belong to which slot is written out twice, in two different shapes. A new slot, or a renamed id, means editing both and keeping them in step by hand.

Inside `bindBox` the box image is chosen by a three-level nest. The outer test is `isJiachi()`, then `isKaiguang()`, then `isQingfu()`. At every leaf the same pair of checks appears: `getType() == 7 && getId() == 4` and `getType() == 7 && getId() == 3`. That is eight copies of the type 7 test for what is really a lookup on two independent things. One is the item's state: jiachi wins over kaiguang, kaiguang wins over qingfu, and otherwise the item is in its initial state. The other is its variant: hejia for type 7 id 4, geren for type 7 id 3, and plain for everything else.

One quirk has to survive. In the initial state the two type 7 variants do not get the init image. They get `fy_dade_box_status_qing_hejia` and `fy_dade_box_status_qing_geren`, the same as when they are qingfu. Only the plain variant gets `fy_dade_box_status_init`. A table makes this visible as a row whose first two cells repeat the qingfu row. In the nest it is easy to miss.

I will express the image choice as a two-dimensional table of drawable ids, indexed by state and by variant. Two small static helpers compute the indices. `boxState` tests `isJiachi()`, then `isKaiguang()`, then `isQingfu()`, returning at the first true one and falling back to the initial state. That is the same order and the same short-circuiting as the nest, so the getters run in the same sequence as before. `boxVariant` returns hejia or geren only when `getType() == 7` and the id is 4 or 3, and plain otherwise. The whole image block in `bindBox` then becomes a single `setImageResource` call.

For the slot views, I will keep one table of ids: a row per slot in left, centre, right order, and within each row the box, line, name, mark and qing ids at fixed positions. Named index constants keep the positions readable. `bindView` builds a three-element array from `left`, `centre` and `right`. It then loops over the table, looking each view up through `ViewFinder.findView` with the same `Integer.valueOf` wrapping it uses now, and calls `bindBox` per slot.

`onClick` walks the same table. If the clicked id matches a row's box id it forwards the tag to `onBoxClick`. If it matches the qing id it forwards it to `onQingClick`. Any other id still falls through and does nothing. Each id exists only once, so checking a slot's box and qing together gives the same result as checking all three box ids before all three qing ids.

I considered a `switch` on the view id in `onClick`. That would read well, but the ids come from a library module's `R`, and such fields are probably not compile-time constants, so they cannot be used as case labels. The existing `if`/`==` style suggests the same. Storing them in static arrays filled when the class loads avoids the problem.

I also considered holding the looked-up views per row in a holder object to skip the lookups. That changes nothing about the problem at hand, and `ViewFinder` probably handles that already, so I leave it alone.

The line bug comes from the empty branch of `bindBox`, which sets `paramLine` to `View.GONE`. The non-null branch sets the box, name, qing and mark back to `View.VISIBLE`, but never touches the line. The doc comment on `bindBox` promises that a slot hidden in an earlier bind shows again, and that promise currently holds for every view except the line.

The row view is created once by `createView` and then reused by the adapter. `HomeActivity` feeds these rows through a `SimpleDataAdapter` of `LingFuWrapper` with the activity as listener, so recycling is the normal case. Take a last row whose right slot is null, which is then scrolled and rebound with a full wrapper. Its right line stays gone. Adding `paramLine.setVisibility(View.VISIBLE)` next to the other visibility resets makes the comment true for all five views. The visibility of a freshly inflated line is probably the layout default, presumably visible, so a fresh bind looks the same as before.

Two examples under the current and new lines. First, an item with type 7, id 3, `isJiachi()` false and `isKaiguang()` true. The nest takes the kaiguang branch, fails the id 4 test, passes the id 3 test and sets `fy_dade_box_status_kai_geren`. Under the table, `boxState` returns the kaiguang row and `boxVariant` returns the geren column, which holds the same drawable. Second, an item with type 2 and no state flags. The nest reaches the innermost else and sets `fy_dade_box_status_init`. The table gives the initial row, plain column, which is `fy_dade_box_status_init`. A type 7 id 4 item with no flags gives `fy_dade_box_status_qing_hejia` in both versions.

Nothing else in `bindBox` moves. The `selectedType` check and its reset, the text size and label for the qing view, and the new/free/hot mark order all stay as they are. The loop in `bindView` still binds left, then centre, then right. That matters because `LingFuDataUtils.selectedType` is cleared by the first matching slot, so the tip still appears for the leftmost match only. Listeners and tags are set exactly as before. An empty slot still gets no click listener, so `onClick` still never sees a null tag from an empty slot. The `LingFuWrapper` class and the public constructor are untouched, so the construction with a `LingFuListener` keeps compiling.

A test should pin down the full table: all twelve state and variant combinations, including both flag-overlap cases, such as jiachi together with qingfu giving the jiachi image. It should include the two initial-state type 7 cells that reuse the qing images, and type 7 items with ids other than 3 or 4 falling into the plain column. It should bind a wrapper with a null right slot and then a full wrapper on the same view, and check that the right line is visible. Finally, it should click each of the six ids and confirm the right listener method receives the tagged item, and that a click on an unrelated id reaches neither.

@@ -32,6 +32,59 @@
 	private LingFuListener listener = null;
 
 	/**
+	 * Positions of the view ids inside each row of `SLOT_IDS`.
+	 */
+	private static final int SLOT_BOX = 0;
+	private static final int SLOT_LINE = 1;
+	private static final int SLOT_NAME = 2;
+	private static final int SLOT_MARK = 3;
+	private static final int SLOT_QING = 4;
+
+	/**
+	 * View ids of the left, centre and right slots, in that order. Each row holds the box, line,
+	 * name, mark and qing ids at the `SLOT_*` positions.
+	 */
+	private static final int[][] SLOT_IDS = {
+			{ R.id.fy_dadefuyun_item_box_left, R.id.fy_dadefuyun_xianmain_left,
+					R.id.fy_dadefuyun_item_box_name_left, R.id.fy_dadefuyun_marks_left,
+					R.id.fy_dadefuyun_item_qing_left_text },
+			{ R.id.fy_dadefuyun_item_box_centre, R.id.fy_dadefuyun_xianmain_center,
+					R.id.fy_dadefuyun_item_box_name_centre, R.id.fy_dadefuyun_marks_centre,
+					R.id.fy_dadefuyun_item_qing_centre_text },
+			{ R.id.fy_dadefuyun_item_box_right, R.id.fy_dadefuyun_xianmain_right,
+					R.id.fy_dadefuyun_item_box_name_right, R.id.fy_dadefuyun_marks_right,
+					R.id.fy_dadefuyun_item_qing_right_text } };
+
+	/**
+	 * Row indices of `BOX_IMAGES`. Jiachi wins over kaiguang, kaiguang over qingfu.
+	 */
+	private static final int STATE_JIACHI = 0;
+	private static final int STATE_KAIGUANG = 1;
+	private static final int STATE_QINGFU = 2;
+	private static final int STATE_INIT = 3;
+
+	/**
+	 * Column indices of `BOX_IMAGES`: type 7 id 4, type 7 id 3, and every other item.
+	 */
+	private static final int VARIANT_HEJIA = 0;
+	private static final int VARIANT_GEREN = 1;
+	private static final int VARIANT_PLAIN = 2;
+
+	/**
+	 * Box image by state and variant. In the initial state the two type 7 variants keep their
+	 * qing images; only plain items get the initial image.
+	 */
+	private static final int[][] BOX_IMAGES = {
+			{ R.drawable.fy_dade_box_status_jia_hejia, R.drawable.fy_dade_box_status_jia_geren,
+					R.drawable.fy_dade_box_status_jia },
+			{ R.drawable.fy_dade_box_status_kai_hejia, R.drawable.fy_dade_box_status_kai_geren,
+					R.drawable.fy_dade_box_status_kai },
+			{ R.drawable.fy_dade_box_status_qing_hejia, R.drawable.fy_dade_box_status_qing_geren,
+					R.drawable.fy_dade_box_status_qing },
+			{ R.drawable.fy_dade_box_status_qing_hejia, R.drawable.fy_dade_box_status_qing_geren,
+					R.drawable.fy_dade_box_status_init } };
+
+	/**
 	 * Fills one slot from an item, or hides it when the item is null. Visibility is set to
 	 * `VISIBLE` explicitly for a non-null item, so a slot hidden in an earlier bind shows again.
 	 */
@@ -42,6 +95,7 @@
 		paramQing.setOnClickListener(paramLingFu == null ? null : this);
 		if (paramLingFu != null) {
 			paramBox.setVisibility(View.VISIBLE);
+			paramLine.setVisibility(View.VISIBLE);
 			paramName.setVisibility(View.VISIBLE);
 			paramQing.setVisibility(View.VISIBLE);
 			paramMark.setVisibility(View.VISIBLE);
@@ -67,43 +121,11 @@
 				paramQing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 				paramQing.setText(R.string.fy_dade_qing);
 			}
-			// box image by state: jiachi, then kaiguang, then qingfu / initial
-			if (!paramLingFu.isJiachi()) {
-				if (!paramLingFu.isKaiguang()) {
-					if (paramLingFu.isQingfu()) {
-						// Type 7 items with id 4 or 3 get their own image in every state. For
-						// example, type 7 id 3 that is neither jiachi nor kaiguang shows
-						// `qing_geren`, whether or not it is qingfu.
-						if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 4)) {
-							paramBox.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-						} else if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 3)) {
-							paramBox.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-						} else {
-							paramBox.setImageResource(R.drawable.fy_dade_box_status_qing);
-						}
-					} else if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 4)) {
-						paramBox.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-					} else if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 3)) {
-						paramBox.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-					} else {
-						// Only items outside those two type 7 cases, with none of the three
-						// states, get the initial image.
-						paramBox.setImageResource(R.drawable.fy_dade_box_status_init);
-					}
-				} else if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 4)) {
-					paramBox.setImageResource(R.drawable.fy_dade_box_status_kai_hejia);
-				} else if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 3)) {
-					paramBox.setImageResource(R.drawable.fy_dade_box_status_kai_geren);
-				} else {
-					paramBox.setImageResource(R.drawable.fy_dade_box_status_kai);
-				}
-			} else if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 4)) {
-				paramBox.setImageResource(R.drawable.fy_dade_box_status_jia_hejia);
-			} else if ((paramLingFu.getType() == 7) && (paramLingFu.getId() == 3)) {
-				paramBox.setImageResource(R.drawable.fy_dade_box_status_jia_geren);
-			} else {
-				paramBox.setImageResource(R.drawable.fy_dade_box_status_jia);
-			}
+			// The box image depends on the state (jiachi, then kaiguang, then qingfu, then
+			// initial) and on whether the item is type 7 with id 4 or 3, which have their own
+			// images in every state. For example, type 7 id 3 that is neither jiachi nor
+			// kaiguang shows `qing_geren`, whether or not it is qingfu.
+			paramBox.setImageResource(BOX_IMAGES[boxState(paramLingFu)][boxVariant(paramLingFu)]);
 			// the mark is hidden unless the fu is new, free or hot
 			boolean hideMark = true;
 			// The checks run in order and each overwrites the image, so hot beats free and free
@@ -135,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Returns the `BOX_IMAGES` row for an item, testing jiachi, kaiguang and qingfu in that order.
+	 */
+	private static int boxState(LingFu paramLingFu) {
+		if (paramLingFu.isJiachi()) {
+			return STATE_JIACHI;
+		}
+		if (paramLingFu.isKaiguang()) {
+			return STATE_KAIGUANG;
+		}
+		if (paramLingFu.isQingfu()) {
+			return STATE_QINGFU;
+		}
+		return STATE_INIT;
+	}
+
+	/**
+	 * Returns the `BOX_IMAGES` column for an item: type 7 id 4, type 7 id 3, or plain.
+	 */
+	private static int boxVariant(LingFu paramLingFu) {
+		if (paramLingFu.getType() == 7) {
+			if (paramLingFu.getId() == 4) {
+				return VARIANT_HEJIA;
+			}
+			if (paramLingFu.getId() == 3) {
+				return VARIANT_GEREN;
+			}
+		}
+		return VARIANT_PLAIN;
+	}
+
 	@Override
 	public final View createView(LayoutInflater paramLayoutInflater) {
 		return paramLayoutInflater.inflate(R.layout.fy_layout_dadefuyun_items, null);
@@ -145,24 +198,17 @@
 		// The item object must be a `LingFuWrapper`. Any of its three slots may be null.
 		DadeFuyunItemsCreator.LingFuWrapper localLingFuWrapper = (DadeFuyunItemsCreator.LingFuWrapper) paramObject;
 		super.bindView(paramView, paramInt, localLingFuWrapper);
-		ImageView leftBox = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_box_left));
-		ImageView centreBox = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_box_centre));
-		ImageView rightBox = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_box_right));
-		TextView leftName = (TextView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_box_name_left));
-		TextView centreName = (TextView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_box_name_centre));
-		TextView rightName = (TextView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_box_name_right));
-		ImageView leftMark = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_marks_left));
-		ImageView centreMark = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_marks_centre));
-		ImageView rightMark = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_marks_right));
-		TextView leftQing = (TextView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_qing_left_text));
-		TextView centreQing = (TextView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_qing_centre_text));
-		TextView rightQing = (TextView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_item_qing_right_text));
-		ImageView leftLine = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_xianmain_left));
-		ImageView centreLine = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_xianmain_center));
-		ImageView rightLine = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(R.id.fy_dadefuyun_xianmain_right));
-		bindBox(leftBox, leftLine, leftName, leftMark, leftQing, localLingFuWrapper.left);
-		bindBox(centreBox, centreLine, centreName, centreMark, centreQing, localLingFuWrapper.centre);
-		bindBox(rightBox, rightLine, rightName, rightMark, rightQing, localLingFuWrapper.right);
+		// Slots are bound left, centre, right, matching the rows of `SLOT_IDS`.
+		LingFu[] items = { localLingFuWrapper.left, localLingFuWrapper.centre, localLingFuWrapper.right };
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			int[] ids = SLOT_IDS[slot];
+			ImageView box = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(ids[SLOT_BOX]));
+			ImageView line = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(ids[SLOT_LINE]));
+			TextView name = (TextView) ViewFinder.findView(paramView, Integer.valueOf(ids[SLOT_NAME]));
+			ImageView mark = (ImageView) ViewFinder.findView(paramView, Integer.valueOf(ids[SLOT_MARK]));
+			TextView qing = (TextView) ViewFinder.findView(paramView, Integer.valueOf(ids[SLOT_QING]));
+			bindBox(box, line, name, mark, qing, items[slot]);
+		}
 	}
 
 	@Override
@@ -170,12 +216,15 @@
 		// The tag read here is the `LingFu` set in `bindBox`. Ids other than the three box and
 		// three qing ids are ignored.
 		int i = paramView.getId();
-		if ((i == R.id.fy_dadefuyun_item_box_left) || (i == R.id.fy_dadefuyun_item_box_centre)
-				|| (i == R.id.fy_dadefuyun_item_box_right)) {
-			this.listener.onBoxClick((LingFu) paramView.getTag());
-		} else if ((i == R.id.fy_dadefuyun_item_qing_left_text) || (i == R.id.fy_dadefuyun_item_qing_centre_text)
-				|| (i == R.id.fy_dadefuyun_item_qing_right_text)) {
-			this.listener.onQingClick((LingFu) paramView.getTag());
+		for (int[] ids : SLOT_IDS) {
+			if (i == ids[SLOT_BOX]) {
+				this.listener.onBoxClick((LingFu) paramView.getTag());
+				return;
+			}
+			if (i == ids[SLOT_QING]) {
+				this.listener.onQingClick((LingFu) paramView.getTag());
+				return;
+			}
 		}
 	}
 
